Toggling a favorite can leave the list showing something other than what was just sent to the server. In the plain list, a row whose flag differs from the passed property ends up with the wrong heart. In the grouped list, a single-offer item always changes its first entity, even when another one was toggled. After a toggle, exactly the toggled property should show the state just requested, and nothing else should change.

Both toggle methods should leave the list agreeing with the remote call, and today they do so only when the data happens to line up. In addOrRemoveFavorite, updateFavoriteRemote receives the passed property, so the direction of the remote call probably depends on that property's isFavorite. The matching row, however, is rebuilt from !it.data.isFavorite, which is the row's own flag. In the grouped method, the PropertyEntryItem branch has the same dependence on the entity's own flag, and it also picks the entity by index == 0 instead of by id.

Take a passed property with id 7 and isFavorite = false, and a PropertyDataRow with id 7 whose flag is already true. The remote side is asked to add the favorite, but the present code negates the row's true and returns false. With the flag taken from the passed property, the row comes back as true. For the grouped case, take an entry item with entities 4 and 7, both false, and toggle 7. Today entity 4 becomes true and entity 7 stays false. Matching by id leaves 4 at false and sets 7 to true.

I derive the new flag from !property.isFavorite everywhere, because that is the only value the remote call and the list update have in common. The PropertyDataItem branch already works this way, so the entry branch can use the same id check and the same expression. The alternative would be to send the remote call according to the row's flag, but the method is handed a property precisely to describe the toggle, and a grouped list could hold several copies of it with different flags. The comment in the PropertyDataItem branch says that the two flags must agree for a consistent result. That reads as a demand on callers, so I reword it to say why the passed flag is the right source.

When the flags agree and the toggled entity is the first one, the result is the same as today, which is probably the usual case for ObleRiaViewModel, the caller of the grouped method. One difference is worth knowing: if the same unchanged property is passed twice in a row, the present plain list flips the row to true and back to false, whereas the new code keeps it at true both times. That fits two identical remote requests. Banner rows are still left unchanged, and a PropertyDataWithFilterRow still becomes a PropertyDataRow. I keep that conversion because it is a separate question from which flag is right.

Tests should pin down the disagreeing-flag case for PropertyDataRow and PropertyDataWithFilterRow, in both directions. For the grouped list, they should cover an entry item whose matching entity is not the first one, checking that the first entity keeps its flag, and an entry item whose only entity has a flag different from the passed property's. A case with matching flags guards the ordinary toggle.

@@ -54,13 +54,16 @@
         properties: List<PropertyRow>
     ) = run {
         updateFavoriteRemote(property)
+        // The list must show what the remote call has just requested, so the new flag comes from
+        // the passed property and not from the row's own flag, which may differ.
+        val isFavorite = !property.isFavorite
         properties.map {
             when {
                 // Banner rows are left unchanged even when their id matches.
                 it.id == property.id && it !is BannerDataRow -> {
                     when (it) {
-                        is PropertyDataRow -> PropertyDataRow(it.data.copy(isFavorite = !it.data.isFavorite))
-                        is PropertyDataWithFilterRow -> PropertyDataRow(it.data.copy(isFavorite = !it.data.isFavorite))
+                        is PropertyDataRow -> PropertyDataRow(it.data.copy(isFavorite = isFavorite))
+                        is PropertyDataWithFilterRow -> PropertyDataRow(it.data.copy(isFavorite = isFavorite))
                         else -> it
                     }
                 }
@@ -95,8 +98,8 @@
                         val currentGroupProperties = group.entities.map {
                             if (it.id == property.id) {
                                 // The new flag is the inverse of the passed property's flag, not
-                                // of the entity's own flag, so the two must agree for the result
-                                // to be consistent.
+                                // of the entity's own flag, so it matches what the remote call
+                                // has just requested even when the two flags differ.
                                 it.copy(isFavorite = !property.isFavorite)
                             } else {
                                 it
@@ -108,17 +111,17 @@
                     }
 
                     is PropertyListItem.PropertyEntryItem -> {
-                        // For single-entry items the first entity is flipped from its own flag,
-                        // whichever entity in the group matched the id.
-                        val firstElement = group.entities.mapIndexed { index, propertyGroupData ->
-                            if (index == 0) {
-                                propertyGroupData.copy(isFavorite = !propertyGroupData.isFavorite)
+                        // Same rule as above: only the entity with the toggled id changes,
+                        // wherever it stands in the group.
+                        val currentGroupProperties = group.entities.map {
+                            if (it.id == property.id) {
+                                it.copy(isFavorite = !property.isFavorite)
                             } else {
-                                propertyGroupData
+                                it
                             }
                         }
                         PropertyListItem.PropertyEntryItem(
-                            group.copy(entities = firstElement)
+                            group.copy(entities = currentGroupProperties)
                         )
                     }
 
